Opening the splash screen on a flaky connection often fails on the first configs request, because one dropped connection goes straight to the no-network screen. The request should quietly try again a couple of times before giving up on connection failures. Other errors should still be reported at once.

Right now fetchConfigs subscribes to getClientConfig on the IO scheduler and hands every failure to ConfigsSubscriber.onError. There, a connection exception, as judged by AppExtensionsKt.isConnectionException, turns into view.showNoNetworkError. So a single transient failure, such as a socket reset while the radio wakes up, makes the user press retry even though a second attempt would very likely work.

I want to keep this inside the Rx chain by using the retry(Func2<Integer, Throwable, Boolean>) operator. It decides per error and per attempt number. A plain retry(count) would also repeat requests that fail for reasons retrying cannot fix, and it would delay the error message for no benefit. The predicate reuses the isConnectionException check that onError already relies on, so "worth retrying" and "show no-network" mean the same thing. I place the operator after subscribeOn and before observeOn, so new attempts still run on the IO scheduler and only the final result reaches the UI thread. The limit goes in a small constant, MAX_CONNECTION_RETRIES = 2. The RxJava 1 predicate gets attempt 1 for the first failure, so attempt <= 2 allows two repeats, three requests in total. Func2 needs a new import.

Resubscribing probably re-executes the underlying HTTP call, which is what I want. The access token is read once when fetchConfigs builds the call, and that is fine within one short retry window. The subscription stored in subscriptions covers the whole chain. So detachView's subscriptions.clear() also stops any pending retries, and onNext and onError stay unchanged. A test should pin three cases: one connection failure followed by success gives onLoadConfigsSuccess, three connection failures in a row give one showNoNetworkError, and a non-connection error is not retried.

As an example, take a first attempt that throws a connection exception and a second that succeeds. Today the view gets showNoNetworkError. With the retry it gets onLoadConfigsSuccess. Now take an error that isConnectionException rejects. It is delivered after one request, and the view gets onLoadConfigsError with the message_cannot_connect_server text, both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 import vn.soltavel.app.BuildConfig;
@@ -46,6 +47,11 @@
     private Context context = LiveApplication.getInstance().getApplicationContext();
     private ConfigsService configsService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How many times a configs request is repeated after a connection failure before the error is
+     * reported to the view.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     public SplashScreenPresenter() {
         configsService = ServiceProvider.getConfigService();
@@ -74,6 +80,15 @@
                         .getAccessToken(), BuildConfig.VERSION_NAME,
                 String.valueOf(1), AndroidUtilities.getDeviceId())
                 .subscribeOn(SchedulerProvider.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Only transient connection failures are retried; any other error goes
+                        // straight to the subscriber.
+                        return attempt <= MAX_CONNECTION_RETRIES
+                                && AppExtensionsKt.isConnectionException(error);
+                    }
+                })
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new ConfigsSubscriber());
         subscriptions.add(subscription);
